The terms-of-service and privacy pages always show their text at the same reduced size, whatever font size the user has chosen in the system settings. Someone who needs large text gets small print on the two screens with the most to read, and has to pinch and pan through them. The text on these pages should grow with the system font size, up to a sensible limit, including when that setting changes while the page is open. At the normal or a smaller font size the pages should look exactly as they do now.

The size of the page text is decided in `onCreate`, where `textZoom` is set to the literal 80 right after `setInitialScale(80)`. Nothing there reads the system font size. A `WebView` takes an explicit `textZoom` as the final word, so the user's preference has no effect on the legal text, even though ordinary labels sized in sp do follow it.

The comment above those two calls says that the page opens zoomed out with smaller text and that the user can still zoom in. That is a reasonable default for someone on the normal font size. For someone on the largest one it is a poor substitute, because pinch zoom magnifies the page as it is laid out and generally does not wrap the lines again. They end up panning sideways on every line. Text zoom makes the text itself larger and lets the page wrap it, so that is the value to adjust.

I treat 80 as the zoom that belongs to the normal font size and multiply it by `fontScale` from the current `Configuration`. The alternative in the same lines is to raise the initial scale instead, but that enlarges images and margins too and pushes the page past the screen edge. I therefore leave `setInitialScale(80)` alone. I also decide against simply dropping the `textZoom` assignment and relying on the `WebView` default, because that loses the deliberate 80 percent and changes the page for everybody.

The product needs limits. Below the normal size, following the setting strictly would shrink text that is already reduced: a `fontScale` of 0.85 would give 68. I don't think anybody is helped by legal text smaller than today's, so the lower limit is the base value of 80. At the top I stop at 160, which is what a `fontScale` of 2.0 gives. Some devices may offer more than that, and past this point long words in headings are likely to stop fitting the width of a phone.

With concrete values, a `fontScale` of 1.0 gives 80 today and 80 afterwards, so the page is the same for most users. A `fontScale` of 1.3 gives 80 today and 104 with the new calculation. At 2.0 the result goes from 80 to 160, and at 2.5 the raw product of 200 is held at 160. At 0.85 it is 80 both before and after. I round to the nearest integer instead of truncating, since products such as 80 times 1.12 can land between two whole numbers and closer to the upper one.

The setting can also change while the page is open. If the activity is not declared to handle font scale changes itself, Android recreates it, `onCreate` runs again and the new zoom is picked up there. If the manifest does declare that, only `onConfigurationChanged` is called, and the zoom would stay stale without an override. I haven't established which of the two applies here, so I cover both. The override calls `super` first and then applies the zoom from the configuration it receives.

That callback also fires for changes that have nothing to do with fonts, such as a rotation the activity handles itself. Setting the text zoom can make the page lay out again, so I compare with the current `textZoom` and assign only when the value differs. On the first call from `onCreate` the same comparison does no harm: whatever the `WebView` starts with, the setting ends up at the computed value before any later step depends on it.

I read the scale from the activity's own `resources.configuration`, not from the global system resources. That way the page agrees with the native text around it. One thing still has to be checked: if `BaseActivity` wraps its context and pins the font scale, the page will follow the pinned value and the zoom will stay at 80. That would at least be consistent with the rest of the app, and working around it would be a decision for the base class.

The about settings and the login screen both start `ActivityTerm`, and neither has to change. The feature needs no new extra, because the font size is a property of the device and not of the caller. `DEFAULT_VALUE` stays public as it is, while the two new limits are private because they only matter to this screen. The comment claiming that scale and zoom are both 80 percent is no longer true in every case, so I reword it, and the class description gains a sentence about the font size.

A test should start the activity under several font scales and read `mBinding.webView.settings.textZoom`. The values worth pinning down are 80 at 1.0, 80 at 0.85, 104 at 1.3, and 160 at both 2.0 and 2.5. A second case should call `onConfigurationChanged` on a running activity with a `fontScale` of 1.3 and expect 104, then pass 1.0 and expect 80 again, which proves that the zoom comes back down as well as going up.

@@ -2,10 +2,12 @@
  * Shows either the terms-of-service page or the privacy page in a WebView, chosen by the KEY_TERM
  * int extra. The page URL is built from UtilSavedSettings.baseApi and locale2. The screen slides
  * in and out, using TransitionUtils on API 34 and above and overridePendingTransition on older
- * versions.
+ * versions. The page text grows with the system font size, starting from a reduced base zoom and
+ * stopping at a fixed limit.
  */
 package com.py.hichat.settings.about
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,11 +19,20 @@
 import com.py.hichat.R
 import com.py.hichat.util.UtilSavedSettings
 import transitions.TransitionUtils
+import kotlin.math.roundToInt
 
 class ActivityTerm : BaseActivity() {
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // The text zoom in percent at the normal system font size. It is also the lower limit, so
+        // a small system font does not shrink the already reduced text any further.
+        private const val BASE_TEXT_ZOOM: Int = 80
+
+        // The upper limit of the text zoom in percent, reached at twice the normal font size.
+        // Past it, long words in headings are likely to stop fitting the width of a phone.
+        private const val MAX_TEXT_ZOOM: Int = 160
     }
 
     lateinit var mBinding: WebViewBase
@@ -35,6 +46,34 @@
         } else {
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is only called when the activity handles the change itself. Otherwise the activity
+        // is recreated, and onCreate applies the new font size.
+        applyTextZoom(newConfig)
+    }
+
+    /**
+     * Sets the text zoom of the page to match the system font size in [configuration].
+     */
+    private fun applyTextZoom(configuration: Configuration) {
+        val settings = mBinding.webView.settings
+        val zoom = textZoomFor(configuration.fontScale)
+        // A new zoom can lay the page out again, so changes that leave the font size alone, such
+        // as a rotation, do not touch the setting.
+        if (settings.textZoom != zoom) {
+            settings.textZoom = zoom
+        }
+    }
+
+    /**
+     * Returns the text zoom in percent for [fontScale], where 1.0 is the normal font size.
+     */
+    private fun textZoomFor(fontScale: Float): Int {
+        val zoom = (BASE_TEXT_ZOOM * fontScale).roundToInt()
+        return zoom.coerceIn(BASE_TEXT_ZOOM, MAX_TEXT_ZOOM)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +103,11 @@
         mBinding.webView.settings.builtInZoomControls = true
         mBinding.webView.settings.displayZoomControls = false
         mBinding.webView.settings.domStorageEnabled = true
-        // The initial page scale and the text zoom are both 80 percent, so the page opens zoomed
-        // out with smaller text, and the user can still zoom in.
+        // The initial page scale is 80 percent, so the page opens zoomed out, and the user can
+        // still zoom in.
         mBinding.webView.setInitialScale(80)
-        mBinding.webView.settings.textZoom = 80
+        // The text zoom is 80 percent at the normal system font size and grows with larger ones.
+        applyTextZoom(resources.configuration)
         // Every load skips the cache, so the latest published text is always shown.
         mBinding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         mBinding.webView.settings.defaultTextEncodingName = "utf-8"
